A record row always paints its score red when it is above 0 and blue otherwise. That only suits lists where any score above zero is the interesting case. A list that wants red to start higher, say above 60, cannot ask for it. Let the code that owns a row choose the limit above which the score turns red. A row already showing a record should follow a new limit at once, and later records in the same row should keep it. Rows where nobody chooses a limit must look exactly as they do today.

The colour of the score is decided at the end of setViewHolder, where the record's getScore() is compared with a literal 0. Strictly above gives kaopin_red_point, anything else gives kaopin_blue_point. The literal sits inside the binding, so whoever owns the holder has no say in it. The score text beside it is unaffected by that choice: it is the record's own string with the unit appended, and it should stay that way.

What is missing is one number per holder. I want a field that starts at 0 and a public setter for it, with the comparison reading the field instead of the literal. I keep the comparison strict, because today a score equal to the limit is blue, and turning it into "at least" would flip every zero score to red. A caller who wants 60 itself to be red therefore has to pass a lower limit, so the comment on the setter should say plainly which side equality falls on.

I considered putting the limit into the constructor. HistoryRecordAdapter creates the holder with new ViewHolder_Content(mContext, parent), and that call has to keep compiling and giving the same rows. A second constructor would manage that, but it would fix the limit at creation, while a row outlives a single record and the limit may change while it is on screen. A setter covers both situations and leaves the constructor alone. Putting the limit on the record would be worse, since it is a matter of presentation and not of the data.

The setter raises a question of order. If it is called before a record is bound, storing the number is enough, because the next bind reads it. If it is called afterwards, the background is already painted and would stay wrong until the next bind. So the holder remembers the record it last bound, and the setter repaints when there is one. That same check protects the first case: the score view is used while binding, so a remembered record means the view has been looked up, and with no record the setter touches no view.

Both paths should apply one rule, so the comparison moves into a small private method that setViewHolder and the setter share. Remembering the record has a modest cost: the holder keeps a reference to it until the next bind, and a repaint reads its current score. If someone altered the record in between without rebinding, the colour would follow the new score while the text showed the old one. Rebinding after altering data is the normal practice in a list, so I accept that.

I make the limit a double. The score is probably an int or a floating type, and any of those compares with a double without a cast, so fractional limits work too. With the default of 0 the outcome is the same as comparing with the literal.

Take a score of 45. Under the present lines it is red, as 45 is above 0, and with an untouched limit it remains red. With the limit at 60 it turns blue, 60 is blue as well, and 61 is red. A score of 0 or of -3 is blue today and stays blue by default; with a limit of -5, both become red.

A test should pin the default first: 1 red, 0 blue, -1 blue without calling the setter. Then, with 60, it should check 60 and 61 on either side of the boundary, a limit set before the first bind, a limit set after a bind that repaints without another bind, and a second record bound into the same holder still using 60. The class comment says the score is coloured by its sign, which stops being true in general, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Binds a record row: caches its four text views and fills them with head, time, count and score,
- * colouring the score by its sign.
+ * colouring the score by whether it is above a limit. The limit is 0 unless the owner of the row
+ * sets another one.
  */
 package com.hikvision.ivms87a0.function.history.record.view.adapter;
 
@@ -21,6 +22,11 @@
     private TextView mTxtCount = null;
     private TextView mTxtScore = null;
 
+    // The record shown at the moment, null until the first one is bound.
+    private ObjHistoryRecordContent mContent = null;
+    // Scores above this limit get the red background, all others the blue one.
+    private double mRedScoreLimit = 0;
+
     public ViewHolder_Content(Context context, ViewGroup parents) {
         super(context, parents);
         // Inflated against the parent without attaching, so the list adds the view itself.
@@ -40,6 +46,21 @@
         mTxtScore = (TextView) convertView.findViewById(R.id.defen);
     }
 
+    /**
+     * Sets the limit above which a score gets the red background. A score equal to the limit stays
+     * blue. The limit holds for every record bound to this row from now on, and a record that is
+     * already shown is recoloured at once.
+     *
+     * @param redScoreLimit the highest score that is still blue, 0 by default
+     */
+    public void setRedScoreLimit(double redScoreLimit) {
+        mRedScoreLimit = redScoreLimit;
+        // Before the first bind there is nothing to recolour; the bind will use the new limit.
+        if (mContent != null) {
+            showScoreBackground();
+        }
+    }
+
     @Override
     public void setViewHolder(ObjHistoryRecordBase objResultBase) {
         // Only content rows reach here, since the adapter creates this holder only for non-header
@@ -56,8 +77,15 @@
         // The score text gets the unit string appended.
         mTxtScore.setText(objResultContent.getStrScore() + mContext.getString(R.string.text_fen));
 
-        // A score above 0 gets the red background; 0 or below gets blue.
-        if(objResultContent.getScore()>0){
+        mContent = objResultContent;
+        showScoreBackground();
+    }
+
+    /**
+     * Colours the score of the bound record: red above the limit, blue at the limit or below.
+     */
+    private void showScoreBackground() {
+        if(mContent.getScore()>mRedScoreLimit){
             mTxtScore.setBackgroundResource(R.drawable.kaopin_red_point);
         }else{
             mTxtScore.setBackgroundResource(R.drawable.kaopin_blue_point);
